The general announcements board can only be fetched whole. Anyone looking for a specific notice, such as an exam postponement or a room change, has to scroll the full list and pick it out by eye. The board can grow long over a term, so this gets tedious. I want a way to ask for only the announcements whose title or body contain all the given words, ignoring case. An empty or missing search should still return everything. The existing way of getting the full list must keep working exactly as it does now.

Today `getListaAnnunci()` always returns every announcement on the board. It logs in if needed, fetches the page with `accedi()`, trims it to the announcements table in `clean`, and hands the result to `parse`. `parse` walks every `tr`. A row whose class is `headerX` sets the current `data` and `hot`. Any other row becomes an `Annuncio` and is added to `lista` without condition. There is nowhere in that path where a caller can narrow the result, so a search has to happen after the fact on `Annuncio` objects. Whatever accessors that class offers, the caller would have to rebuild the matching logic each time.

The natural place to filter is inside `parse`, right where each announcement row's text is read. That code already has `titolo_testo`, the trimmed text of the whole row. It contains both the bold title, when there is one, and the body. Matching against `titolo_testo` instead of the split `titolo` and `testo` has one clear benefit. The placeholder "(Senza titolo)" is never part of the searched text, so searching for "senza" does not match every untitled announcement. It also lets me skip a non-matching row with `continue` before the title extraction runs at all.

The date rows must still be processed whether or not anything below them matches. The `continue` therefore sits only in the `else` branch, after `titolo_testo` is computed. The `headerX` branch keeps updating `data` and `hot` as before. A matching announcement that follows several skipped ones still gets the date of the header above it, not a stale one.

For the public surface I keep `getListaAnnunci()` with its exact signature. The course menu controller builds an `AnnunciParser` and calls it with no arguments, and that call has to keep returning the full list. I add `getListaAnnunci(String filtro)` holding the current body, and the no-argument method delegates with `null`. The filter is plain text that a user types, which is why the public method takes a `String` and not a pre-split array. Splitting happens once, in a small helper `termini`, before `parse` runs, so it is not repeated per row. `parse` is private, so changing it to take `String[] termini` affects nobody else.

The matching rules are simple on purpose. The filter is trimmed, lowercased with `Locale.ITALIAN` and split on runs of whitespace. A row matches when its lowercased text contains every term. An empty array matches everything, so `null`, "" or a filter of only spaces all yield the full list, and `contieneTutti` returns true straight away. I use an explicit locale instead of the default one because the board's content is Italian. The result also should not depend on the machine's locale settings. I check `trim().length() == 0` instead of newer string helpers so the code stays within what the file already relies on.

Take the filter "Esame  rinviato" with two spaces. It becomes the terms "esame" and "rinviato". A row whose text is "Esame rinviato a lunedì" is lowercased to "esame rinviato a lunedì", contains both terms and is kept. Its title extraction then runs exactly as now, giving `titolo` "Esame" and `testo` "rinviato a lunedì" if "Esame" is in bold. A row "Lezione sospesa" lacks "esame", so it is skipped, but a `headerX` row before it still sets the date. With `getListaAnnunci()` and no filter, both rows come back as they do today.

Matching is on substrings, not whole words, so "esam" also finds "esame" and "esami". For a quick search box this is more helpful than harmful, and it avoids word-boundary rules with accented letters. The order of terms does not matter, and a term may appear in the title while another appears in the body. The order of the returned list stays the page order, because rows are still visited in the order `getElementsByName` yields them and matches are appended.

Error behaviour is unchanged. If `clean` returns null, the new method returns an empty list as before. If a date row lacks a span, it still throws as before, since I do not touch that branch. Filtering cannot introduce a new failure for valid rows, because `contieneTutti` only calls `toLowerCase` and `contains` on non-null strings. `titolo_testo` comes from `toString().trim()` and is never null. One side effect of skipping early is that a non-matching row no longer reaches the `substring` in the title check. That check could only throw when the bold text was longer than the row text, and matching rows still go through it as today.

I need one new import, `java.util.Locale`. The comment above the `for` loop about date rows still holds. I add a short comment at the skip so it is clear that skipped rows still sit under the current date. The javadoc of the new method states that the search covers title and text, ignores case, and returns everything for a null or blank filter. The old method's javadoc remains accurate, since it still returns the whole list.

A test should feed `parse` a fragment with two date rows and a few announcement rows and pin down several cases. A null filter returns all announcements, in order. A two-word filter keeps only rows containing both words, in any case, with the date and hot flag of their own header. A filter matching nothing returns an empty list, not an error. A filter of only whitespace behaves like no filter. A case with an untitled row confirms that "senza" does not match it through the placeholder.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.htmlcleaner.TagNode;
 
@@ -41,12 +42,32 @@
 	 *             se si verifica un errore di I/O.
 	 */
 	public ArrayList<Annuncio> getListaAnnunci() throws IOException {
+		return getListaAnnunci(null);
+	}
+
+	/**
+	 * Estrae dalla "bacheca annunci generale" di pelraLor solo gli annunci
+	 * che contengono tutte le parole indicate.
+	 * 
+	 * @param filtro
+	 *            le parole da cercare, separate da spazi; il confronto ignora
+	 *            maiuscole e minuscole e considera titolo e testo
+	 *            dell'annuncio. Se <code>null</code> o vuoto vengono
+	 *            restituiti tutti gli annunci.
+	 * @return una {@link ArrayList} contenente gli {@link Annuncio} estratti
+	 *         che corrispondono al filtro.
+	 * @throws IOException
+	 *             se si verifica un errore di I/O.
+	 */
+	public ArrayList<Annuncio> getListaAnnunci(String filtro)
+			throws IOException {
 		if (!client.isLoggedIn()) {
 			client.login();
 		}
 		String response = accedi();
 		TagNode tagnode = clean(response);
-		return (tagnode == null) ? new ArrayList<Annuncio>(0) : parse(tagnode);
+		return (tagnode == null) ? new ArrayList<Annuncio>(0) : parse(tagnode,
+				termini(filtro));
 	}
 
 	@Override
@@ -65,7 +86,7 @@
 		return rootNode;
 	}
 
-	private ArrayList<Annuncio> parse(TagNode rootNode) {
+	private ArrayList<Annuncio> parse(TagNode rootNode, String[] termini) {
 		ArrayList<Annuncio> lista = new ArrayList<Annuncio>();
 		TagNode[] righe = rootNode.getElementsByName("tr", true);
 
@@ -90,6 +111,13 @@
 				hot = clas.trim().equalsIgnoreCase("item hot");
 			} else {// riga che riporta l'annuncio
 				String titolo_testo = riga.getText().toString().trim();
+
+				// Rows missing any search term are skipped; date rows are still read, so later
+				// matches keep the date of their own header.
+				if (!contieneTutti(titolo_testo, termini)) {
+					continue;
+				}
+
 				String titolo;
 				String testo;
 
@@ -123,4 +151,29 @@
 
 		return lista;
 	}
+
+	/**
+	 * Divide il filtro in parole minuscole; un filtro nullo o vuoto non dà
+	 * alcuna parola, e quindi nessuna restrizione.
+	 */
+	private static String[] termini(String filtro) {
+		if ((filtro == null) || (filtro.trim().length() == 0)) {
+			return new String[0];
+		}
+		return filtro.trim().toLowerCase(Locale.ITALIAN).split("\\s+");
+	}
+
+	/**
+	 * Verifica che il testo contenga tutte le parole, ignorando maiuscole e
+	 * minuscole.
+	 */
+	private static boolean contieneTutti(String testo, String[] termini) {
+		String normalizzato = testo.toLowerCase(Locale.ITALIAN);
+		for (String termine : termini) {
+			if (!normalizzato.contains(termine)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
